The load-more tile always grows by a fixed 8% when it takes focus, and its focus frame's stroke width can only be set in the attribute constructor. A tile built in code with just a context keeps whatever width the helper's round drawable uses, so it may not match tiles inflated from XML. Screens that place this tile next to differently sized items need to tune both. Callers should be able to set the focused scale, including turning the scale-up off, and the frame's stroke width at runtime. A view that is focused at that moment should show the change at once.

Today the view scales itself in onFocusChanged with a hard-coded factor. SCALE_RATE is a private final float of 1.08f. Gaining focus sets both scaleX and scaleY to it, and losing focus sets them back to 1. The focus frame comes from focusFrameHelper.getRoundDrawable and is handed to the helper on focus gain or cleared with null on focus loss. dispatchDraw then asks the helper to draw it before the children. The stroke width of that drawable is set from dp_2 only in the two-argument constructor. The one-argument constructor skips it, and a comment in the two-argument constructor says so outright.

Nothing outside the class can change either setting. The adapter and the scene only reach the public itemImage field and test the type with instanceof, so the focus look is fixed no matter where the tile sits. Code that builds the tile with only a context gets a frame whose width depends on the helper's default. That is the gap a caller would notice first.

I want to keep SCALE_RATE as the default rather than delete it, and add a mutable focusScale field that starts at SCALE_RATE. onFocusChanged reads the field instead of the constant, so with no setter called the behaviour does not change. A public setter, setFocusScale, stores the new value. If the view is focused right now, it also applies the value to scaleX and scaleY at once. Otherwise a caller changing the scale on the focused tile would see nothing until focus moved away and came back. A matching getFocusScale lets callers read the value back.

For the stroke width I add setFocusStrokeWidth(int). It forwards to focusDrawable.setStrokeWidth, the same call the attribute constructor already makes with a pixel size from getDimensionPixelSize. The helper keeps a reference to the same drawable object while the view is focused, and the frame is drawn in dispatchDraw. So the new width should show after an invalidate(), probably without having to hand the drawable to the helper again. I only invalidate when isFocused() is true, because an unfocused view has a null focus drawable in the helper and nothing to redraw.

I also considered letting the one-argument constructor apply dp_2 the way the other one does. That would quietly change how existing code-built tiles look, and the current comment shows that difference is known. A setter leaves both constructors' output exactly as it is today and lets callers opt in. The two comments that say only the attribute constructor sets the stroke width are no longer the whole story, so I extend them to point at the setter.

Edge cases for the scale. A value of 1 is legal and means no scale-up on focus. Zero or a negative factor would collapse or mirror the view, and NaN would poison the layout. I reject all of these with IllegalArgumentException, written as !(scale > 0) so that NaN fails too. A negative stroke width makes no sense, so that setter rejects values below 0. Zero is allowed and effectively hides the stroke.

Two examples. With no setter called, focusing the tile sets scaleX and scaleY to 1.08, and losing focus sets them to 1, as before. After setFocusScale(1.15f) on an unfocused tile, nothing changes visually. The next focus gain scales it to 1.15, and focus loss still returns it to 1. If the same call is made while the tile is focused, scaleX and scaleY become 1.15 right away. setFocusScale(0f) throws, and focusScale stays at its old value because the check runs before the assignment.

A test should pin down several things. The default focused scale is 1.08 and the unfocused scale is 1. A custom scale is used on the next focus gain and applied immediately when already focused. Zero, negative and NaN scales throw and leave the stored value alone. A negative stroke width throws. The test should also confirm that getFocusScale returns what was set.

Callers keep compiling unchanged. itemImage, the class name and the constructors stay the same, and the instanceof test in the scene is unaffected. The new methods are purely additive, and the default look of both constructors is exactly what it is today.

@@ -3,7 +3,8 @@
  * focus with a rounded frame from FocusFrameHelper plus a scale-up. onFocusChanged swaps the frame
  * drawable in or out and sets the scale. dispatchDraw calls the helper's frame drawing before the
  * children, so children paint over anything it draws. Only the constructor that takes attributes
- * sets the frame's stroke width.
+ * sets the frame's stroke width; callers can set it later with setFocusStrokeWidth, and can change
+ * the focused scale with setFocusScale.
  */
 package com.garvotra.lib.promotion.view;
 
@@ -28,9 +29,13 @@
 
     private FocusFrameHelper focusFrameHelper;
     /**
-     * Scales the item by 8% when focused and back to 1 when focus is lost.
+     * Default focused scale: the item grows by 8% when focused.
      */
     private final float SCALE_RATE = 1.08f;
+    /**
+     * Scale applied when focused; set back to 1 when focus is lost. Starts at SCALE_RATE.
+     */
+    private float focusScale = SCALE_RATE;
     private DrawableHelper.DrawableA focusDrawable;
 
     public LoadMoreView(Context context) {
@@ -61,7 +66,7 @@
         setPadding(padding, padding, padding, padding);
         focusDrawable = focusFrameHelper.getRoundDrawable(rounRadius);
         // Only this constructor sets the stroke width; the one-argument constructor keeps whatever
-        // the helper's round drawable uses.
+        // the helper's round drawable uses unless setFocusStrokeWidth is called.
         focusDrawable.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dp_2));
     }
 
@@ -77,9 +82,46 @@
         // Passing null on focus loss removes the frame, so dispatchDraw has no focus drawable to
         // show.
         focusFrameHelper.setFocusDrawable(gainFocus ? focusDrawable : null);
-        setScaleX(gainFocus ? SCALE_RATE : 1);
-        setScaleY(gainFocus ? SCALE_RATE : 1);
+        setScaleX(gainFocus ? focusScale : 1);
+        setScaleY(gainFocus ? focusScale : 1);
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
+    /**
+     * Sets how much the item is scaled while it has focus. A value of 1 turns the scale-up off.
+     * If the view is focused now, the new scale is applied at once.
+     *
+     * @param scale the focused scale, must be greater than 0
+     */
+    public void setFocusScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        focusScale = scale;
+        if (isFocused()) {
+            setScaleX(focusScale);
+            setScaleY(focusScale);
+        }
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /**
+     * Sets the stroke width of the focus frame in pixels, for views built in code as well as ones
+     * inflated with attributes. A focused view is redrawn so the new width shows at once.
+     *
+     * @param strokeWidth the stroke width in pixels, must not be negative
+     */
+    public void setFocusStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        focusDrawable.setStrokeWidth(strokeWidth);
+        if (isFocused()) {
+            invalidate();
+        }
+    }
+
 }
